Every time the play-code menu is rebuilt or the user changes selection, callers walk a group's whole child list. They do it once to find the child matching a remembered play code, and again to find and clear the child that is currently selected. With large groups and frequent taps, this linear scanning sits on the UI thread.

A group item should be able to answer "which child has this play code" and "which child is selected" without a full scan each time. It should also be able to move the selection in one step. Existing getters and setters must behave exactly as today.

The bean is a plain holder. A group item of type ITEM_TYPE_0 keeps its children in childItem, and each child keeps its own isSelect flag. The bean offers nothing beyond getters and setters, so every question about the children is answered outside it by iterating the list. Callers compare a saved play code against each child's getPlayCode while building the menu. They check isSelect on each item and clear it with setSelect(false) before marking another one. Both are linear in the number of children, and both run when the menu opens and on every selection change, which is the path that has to stay responsive.

The cause is that the group holds no derived knowledge about its children. A play code does not change once a child is built, and at most one child is normally selected. So a group can remember a play-code-to-position index and the position of its selected child, and fall back to scanning only when that memory is no longer trustworthy.

For lookup by play code I want a HashMap from play code to position, built lazily on the first findChildByPlayCode call. I store positions rather than the child objects. A hit can then be checked cheaply: the child at that position must still carry the requested play code. If it does not, the list was changed underneath, so I rebuild once and look again. I also record the list size at build time and rebuild whenever it differs, which covers children appended to or removed from the list that getChildItem hands out. A stale miss is the one case I cannot detect without a scan: the count is the same but a child was swapped in place, or its play code changed through setPlayCode. I document that setChildItem must be called again in that situation rather than paying a scan on every miss.

Duplicate play codes need care. A linear search naturally returns the first match, so the index keeps the first position for each code and skips later duplicates. Children with a null play code are left out of the map, and a null argument returns null immediately. The same happens when childItem is null or empty, so a header built with the two-argument constructor, which has no children, behaves sensibly.

For selection I keep selectedChildIndex, starting at -1. getSelectedChild first tries that position. If it is in range and the child there still reports isSelect, it returns it straight away. Otherwise it scans for the first selected child, remembers its position and returns it, or returns null. This self-corrects when a caller flips setSelect directly on a child, which still happens elsewhere in the program. I considered making the flag on a child notify its parent, but children hold no parent reference, and adding one would change what the adapter and presenter build. The validation-on-read approach keeps every existing call working untouched.

selectChild(int position) builds on that. It takes the child at the position, asks getSelectedChild for the previous one, clears it if it is a different object, marks the new child and records the position. It returns the new child, so a caller can read getPlayCode and getShowType from it directly. Passing an out-of-range position throws the same IndexOutOfBoundsException that List.get would. Calling it on an item without children fails the same way a caller reading getChildItem().get(...) would today.

setChildItem is the natural reset point. It now drops the index and sets selectedChildIndex back to -1 besides storing the list, so a new list never inherits the old bookkeeping. getChildItem still returns the very list that was passed in, and the constructors, getItemType, isSelect and setSelect are unchanged. The adapter and presenter code therefore compiles and behaves exactly as before. The new methods are purely additive and the class comment gains a sentence saying what the group now remembers.

Take an example with a group whose children have play codes "a", "b" and "c". Today, finding "c" means comparing against all three, and doing so again on every later search. With the change, the first findChildByPlayCode("c") builds a three-entry map and returns the third child. Later calls cost one hash lookup and one equals check. If a caller then appends a fourth child "d" to the list, the size no longer matches 3, so the next call rebuilds and finds "d" at position 3.

Now take selection in a group of fifty children with the child at position 3 selected. Today, moving the selection to position 10 means looping over all fifty to find and clear the old flag. With selectChild(10) after an earlier selectChild(3), getSelectedChild hits position 3 directly and sees it still selected. It clears that flag, sets the flag at 10 and records 10, touching two children instead of fifty. If something had cleared the flag at 3 behind the group's back, the fast path misses, and one scan finds whatever is actually selected, or nothing.

A test should pin down several things. The first match wins for duplicate play codes. Null arguments and empty groups give null. Appending to the returned list is picked up, and setChildItem resets both the index and the selection. getSelectedChild recovers when setSelect is called on a child directly. selectChild leaves exactly one child selected, including when the same position is selected twice.

@@ -1,13 +1,17 @@
 /*
  * Describes one item of a two-level play-code menu shown by a multi-type list adapter, which reads
  * getItemType to tell ITEM_TYPE_0 items from ITEM_TYPE_1 items. An item can hold its sub-items in
- * childItem, which builds the tree, and it carries a selection flag that starts false.
+ * childItem, which builds the tree, and it carries a selection flag that starts false. A group
+ * remembers the position of its selected child and an index of its children by play code, so the
+ * menu can find either without scanning the whole child list each time.
  */
 package com.obvalia.module_bettinghall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryPlayCodeBean implements MultiItemEntity {
     public static final int ITEM_TYPE_0 = 0;//一级菜单
@@ -20,6 +24,10 @@
     private List<LotteryPlayCodeBean> childItem;//子菜单
     private int showType;//显示样式类型
     private int itemType;//菜单等级
+
+    private Map<String, Integer> childIndexByPlayCode;//子菜单玩法码索引
+    private int childIndexSize;//建立索引时的子菜单数量
+    private int selectedChildIndex = -1;//已选中子菜单位置
 
     /**
      * Builds an item with a null playCode and a showType of 0, which suits a header that only
@@ -79,6 +87,72 @@
 
     public void setChildItem(List<LotteryPlayCodeBean> childItem) {
         this.childItem = childItem;
+        this.childIndexByPlayCode = null;
+        this.selectedChildIndex = -1;
+    }
+
+    /**
+     * Returns the first child whose play code equals playCode, or null. The index is rebuilt when the
+     * child list is replaced or changes size; a child swapped in place or given a new play code may be
+     * missed until setChildItem is called again.
+     */
+    public LotteryPlayCodeBean findChildByPlayCode(String playCode) {
+        if (playCode == null || childItem == null || childItem.isEmpty()) {
+            return null;
+        }
+        if (childIndexByPlayCode == null || childIndexSize != childItem.size()) {
+            rebuildChildIndex();
+        }
+        Integer index = childIndexByPlayCode.get(playCode);
+        if (index == null) {
+            return null;
+        }
+        LotteryPlayCodeBean child = childItem.get(index);
+        if (child == null || !playCode.equals(child.getPlayCode())) {
+            rebuildChildIndex();
+            index = childIndexByPlayCode.get(playCode);
+            return index == null ? null : childItem.get(index);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the remembered selected child if it is still selected, otherwise the first selected
+     * child found, or null.
+     */
+    public LotteryPlayCodeBean getSelectedChild() {
+        if (childItem == null) {
+            return null;
+        }
+        if (selectedChildIndex >= 0 && selectedChildIndex < childItem.size()) {
+            LotteryPlayCodeBean cached = childItem.get(selectedChildIndex);
+            if (cached != null && cached.isSelect()) {
+                return cached;
+            }
+        }
+        selectedChildIndex = -1;
+        for (int i = 0; i < childItem.size(); i++) {
+            LotteryPlayCodeBean child = childItem.get(i);
+            if (child != null && child.isSelect()) {
+                selectedChildIndex = i;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the previously selected child, selects the child at position and returns it.
+     */
+    public LotteryPlayCodeBean selectChild(int position) {
+        LotteryPlayCodeBean child = childItem.get(position);
+        LotteryPlayCodeBean previous = getSelectedChild();
+        if (previous != null && previous != child) {
+            previous.setSelect(false);
+        }
+        child.setSelect(true);
+        selectedChildIndex = position;
+        return child;
     }
 
     /**
@@ -89,4 +163,16 @@
     public int getItemType() {
         return itemType;
     }
+
+    private void rebuildChildIndex() {
+        Map<String, Integer> index = new HashMap<>(childItem.size() * 2);
+        for (int i = 0; i < childItem.size(); i++) {
+            LotteryPlayCodeBean child = childItem.get(i);
+            if (child != null && child.getPlayCode() != null && !index.containsKey(child.getPlayCode())) {
+                index.put(child.getPlayCode(), i);
+            }
+        }
+        childIndexByPlayCode = index;
+        childIndexSize = childItem.size();
+    }
 }
